Every message this class prints, the Hello lines from the three static helpers and the clock comparison verdicts, goes straight to System.out. A caller cannot send that output to a log, a buffer or a test capture without swapping the process-wide standard output, which affects every other thread writing there. I would like each printing helper to also accept a destination stream and write exactly the same text there. The existing calls must keep printing to standard output as they do today, and the class must stay free of shared state.

The class is a set of independent helpers with no fields. Five of its methods produce console output: printHelloOne, printHelloTwo and printHelloThree each call System.out.println("Hello"), and compareClockOne and compareClockTwo read System.currentTimeMillis() once, then read it again in each condition, and print one of three fixed messages through System.out.println. The remaining methods return Dates, throw wrapped exceptions or spin an empty loop, and none of them print, so they are outside this change.

The gap is that the destination is fixed in every printing line. If someone wants to check that compareClockOne chose "Time stood still!" rather than "Ok, time still moving forward", or wants the Hello line to go to an error stream or a file, the only current option is System.setOut. That redirects standard output for the whole process, so anything else printing at the same moment is also captured, and the caller must remember to restore it afterwards. A per-call destination avoids all of that.

I intend to give each of the five printing methods a companion that takes a java.io.PrintStream and writes there, and to turn the existing methods into one-line delegations that pass System.out. For the static helpers that means printHelloOne(String[] strings, PrintStream out) beside printHelloOne(String[] strings), and likewise for Two and Three. For the clock methods it means compareClockOne(PrintStream out) and compareClockTwo(PrintStream out). The real logic moves into the stream versions, with System.out.println replaced by out.println and nothing else altered, so the clock reads, the comparisons and the three message texts stay exactly as they are.

Using PrintStream as the parameter type is deliberate. System.out is itself a PrintStream, so the delegating methods pass it unchanged, and out.println keeps the same "text followed by the line separator" behaviour the methods have today. A Writer or an Appendable would be more general, but then the no-argument versions would need wrapping and the line endings would have to be produced by hand, which risks small differences in output. PrintStream keeps the two paths byte-for-byte identical.

The code itself hints at another approach I want to avoid: a static or instance field holding the target stream with a setter. The header comment stresses that the class has no shared state and that calls can come in any order. A settable field would break both promises, because one caller's choice would leak into another's calls and the output would depend on the order of calls. Passing the stream as an argument keeps every call self-contained and keeps the header comment true.

I also considered having the clock methods return the chosen message as a String instead of printing it. That would mean changing their return type from void or adding parallel methods with different names and a different contract. Callers that only want the message printed somewhere else would still have to do the printing themselves. A stream parameter is the smaller, more direct answer to the actual need, which is choosing where the output goes.

The delegating methods read System.out at the moment they are called, not when the class is loaded. So if some caller already uses System.setOut as a workaround, it keeps working exactly as before: printHelloOne(args) looks up whatever System.out currently is and hands it to the new overload. That matters because the existing contract is "prints to standard output", not "prints to the stream that was standard output at startup".

Here is a concrete example for the static helper. Today printHelloOne(new String[0]) writes "Hello" plus the line separator to System.out, and that does not change. With the new overload, printHelloOne(new String[0], new PrintStream(buffer)), where buffer is a ByteArrayOutputStream, leaves buffer holding "Hello" followed by the platform line separator, and System.out receives nothing. The String[] argument is still ignored in both versions, as it is now. I am not giving it a meaning here, because that would change what existing callers see.

For the clock methods, the existing Javadoc example still holds. With a first read of 2000 followed by reads of 2000 and 2000, the first condition fails because 2000 is not less than 2000, the second succeeds, and "Time stood still!" is printed. Under the present lines that goes to System.out. Under the new lines compareClockOne() produces the same text on System.out, and compareClockOne(out) produces it on out. A sequence of 2000, then 2001, then 2001 fails both conditions and prints "Ok, time still moving forward" to whichever stream was chosen.

The comments need care. The header paragraph says that static methods print Hello and that instance methods choose one of three messages. I will extend it to say that the output goes to standard output or to a stream the caller passes, and that the class still holds no fields. The Javadoc on printHelloOne says it writes to standard output, which stays true for that signature, and the new overload gets its own comment naming the given stream. The clock-reading explanation on compareClockOne stays attached to the no-argument method, with one added sentence saying where the message goes, and the stream version gets a short comment pointing back to it. printHelloTwo, printHelloThree and compareClockTwo have no Javadoc today, and their overloads get a brief one each so the destination is documented.

Edge cases: passing a null stream throws a NullPointerException at the println call in the overload. For the clock methods that happens after the clock has been read. I am not adding a null guard. The no-argument paths can never pass null unless System.out itself has been set to null, and a NullPointerException in that case matches what the current code would already do. The overloads never flush or close the stream they receive. The caller owns it, and PrintStream.println already flushes when the stream was created with autoflush, just as System.out does.

Compatibility: all existing signatures stay, with the same modifiers and return types, and printHelloOne(null) still resolves to the single-argument method, because that is the only one-argument candidate. The new import is java.io.PrintStream, added next to java.util.Date. No exception types, message texts or defaults change.

A test should pin down several things. Each printHello overload writes exactly "Hello" plus System.lineSeparator() to a captured stream. The no-argument compareClock methods and their stream versions produce one of the three known messages, and exactly one line per call. Calling the old signatures after System.setOut to a buffer still lands the text in that buffer, which shows the delegation reads System.out lazily. The clock outcome cannot be forced without controlling time, so the test should assert membership in the set of three messages rather than a particular one.

Altogether the change touches the import, the header comment, and the five printing methods in four places: printHelloOne, compareClockOne, compareClockTwo, and the adjacent pair printHelloTwo and printHelloThree. All of it serves the single purpose of letting the caller choose the destination.

@@ -1,11 +1,13 @@
 /*
  * Holds independent helpers and no fields. Static methods print Hello. Instance methods return a
  * new Date, throw a RuntimeException wrapping a checked one, choose one of three messages by
- * comparing clock readings, or run a ten-step empty loop. With no shared state, the calls can come
- * in any order.
+ * comparing clock readings, or run a ten-step empty loop. Every printing method writes to standard
+ * output, and has an overload that writes the same text to a PrintStream the caller passes in.
+ * With no shared state, the calls can come in any order.
  */
 package com.vellalio.sdfjszj.filler;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DemoUtilsDelta {
@@ -13,32 +15,57 @@
      * Writes Hello and a line separator to standard output, with no instance needed.
      */
     public static void printHelloOne(String[] strings){
-        System.out.println("Hello");
+        printHelloOne(strings, System.out);
+    }
+
+    /**
+     * Writes Hello and a line separator to the given stream, with no instance needed. The stream
+     * is neither flushed nor closed here.
+     */
+    public static void printHelloOne(String[] strings, PrintStream out){
+        out.println("Hello");
     }
 
     /**
      * After the first clock read, each condition reads the clock again. For example, a first read
-     * of 2000 followed by reads of 2000 and 2000 prints the second message.
+     * of 2000 followed by reads of 2000 and 2000 prints the second message. The message goes to
+     * standard output.
      */
     public void compareClockOne(){
+        compareClockOne(System.out);
+    }
+
+    /**
+     * Reads the clock the same way as compareClockOne(), but writes the chosen message and a line
+     * separator to the given stream instead of standard output.
+     */
+    public void compareClockOne(PrintStream out){
         long timeOne = System.currentTimeMillis();
         if(System.currentTimeMillis() < timeOne){
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeOne){
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void compareClockTwo(){
+        compareClockTwo(System.out);
+    }
+
+    /**
+     * Same choice of message as compareClockTwo(), written with a line separator to the given
+     * stream.
+     */
+    public void compareClockTwo(PrintStream out){
         long timeTwo = System.currentTimeMillis();
         if(System.currentTimeMillis() < timeTwo){
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timeTwo){
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -58,11 +85,25 @@
     }
 
     public static void printHelloTwo(String[] strings){
-        System.out.println("Hello");
+        printHelloTwo(strings, System.out);
+    }
+
+    /**
+     * Writes Hello and a line separator to the given stream.
+     */
+    public static void printHelloTwo(String[] strings, PrintStream out){
+        out.println("Hello");
     }
 
     public static void printHelloThree(String[] strings){
-        System.out.println("Hello");
+        printHelloThree(strings, System.out);
+    }
+
+    /**
+     * Writes Hello and a line separator to the given stream.
+     */
+    public static void printHelloThree(String[] strings, PrintStream out){
+        out.println("Hello");
     }
 
     /**
